The progress bar computes the fill's right edge and the label triangle's position by dividing by maxProgress, minProgress and their difference, and it never bounds the progress value. A contest with zero spots gives 0 / 0, so the bar geometry becomes NaN. An overshooting animation or a setProgress value above the maximum pushes the fill and the triangle past the end of the track. With showMinText on, a zero minimum or a minimum at or above the maximum breaks the split mapping in the same way. The bar should stay finite and inside the track for such values.

Two places turn progress into a horizontal position: updatePaths and drawProgressLabel. Both start with the plain mapping `getPaddingLeft() + width * progress / maxProgress`. When showMinText is on, they switch to the split mapping. Under that mapping the first tenth covers 0..minProgress and the rest covers minProgress..maxProgress. The two copies are identical on purpose, because the triangle must meet the fill's bottom-right corner. The comment in drawProgressLabel even states the precondition: minProgress must be above 0 and maxProgress above minProgress for finite positions. Nothing enforces that.

The callers make the gap real. They pass `bean.getSpots()` or `contest.getSpots()` straight into setMaxProgress, and they pass the sold count into setEndProgress. setEndProgress accepts 0 when maxProgress is 0, because its check is `endProgress > maxProgress`. Take a view 1000 px wide with no padding, trackWidth 8 and bevelRatio 0.5. The bottom width is then 996. A contest with 0 spots and 0 sold gives 996 * 0 / 0 = NaN. The progressRect or the bevel path then carries NaN coordinates, and the triangle is drawn at NaN. In the split mapping, minProgress 0 gives `avgWidth * progress / 0`, which is NaN or infinite. A minProgress equal to maxProgress makes the second branch divide by zero.

The other weakness is range. setProgress stores any value, and startAnimation can use an OvershootInterpolator. With that interpolator the animated value goes past endProgress before it settles. If endProgress equals maxProgress, take progress 105 with max 100. The plain mapping gives 996 * 1.05 = 1045.8. That is past the track's bottom-right corner at 996, and in bevel mode the fill's top-right corner lands at 1049.8, outside the view. The triangle follows it off the bar. Negative values push the fill to the left of its start in the same way.

I want one private method that maps the current progress to an x position on the bottom edge, used by both places. That removes the duplicated mapping, so the "must stay identical" requirement is met by construction. It is also the single place to put the guards. I prefer this to adding checks in setMaxProgress or setMinProgress. The setters throwing would change what callers get today: an adapter binding a zero-spot contest would crash. Silently adjusting the stored values would also change the range check that setEndProgress reads. The guard belongs where the division happens.

The method returns the left padding when maxProgress is not positive or the bottom width is not positive, so the fill is empty rather than NaN or inverted. It clamps progress to 0..maxProgress and treats NaN as 0. It uses the split mapping only when showMinText is on and 0 < minProgress < maxProgress. Otherwise it falls back to the plain mapping, which is well-defined once maxProgress is positive. The first example above now gives x = 0 and an empty fill. Progress 105 of 100 gives 996, exactly the track's bottom-right corner. Valid inputs are unchanged: progress 53 with min 6, max 100 and showMinText still gives 99.6 + 47 * 896.4 / 94 = 547.8.

The label text keeps showing the truncated raw progress. Only positions are clamped, because the text is a separate concern. drawMinLabel uses only the tenth of the width and never divides by the progress fields, so it needs no change. The avgWidth locals in both callers become unused once the mapping moves, so they go with it. The comment in drawProgressLabel about the precondition becomes false, and the note on setMaxProgress calling it a divisor needs to mention the new behaviour.

Tests should pin down several cases. maxProgress 0 with progress 0 yields the left padding and not NaN. Progress above maxProgress ends at the bottom width plus padding. Negative progress ends at the padding. showMinText with minProgress 0, or with minProgress equal to maxProgress, falls back to the plain mapping. In-range values match the old formulas exactly.

One ordering concern remains. updatePaths and drawProgressLabel both read showMinText and progress at draw time, so the shared method gives the same answer for the fill and the triangle within a frame.

@@ -399,21 +399,9 @@
      */
     private void drawProgressLabel(Canvas canvas) {
         float trackWidth = getWidth() - getPaddingLeft() - getPaddingRight() - this.trackWidth * bevelRatio;
-        float avgWidth = trackWidth / 10;
-        // Plain mapping over the whole bottom width, replaced by the split mapping when
-        // showMinText is on; it must stay identical to updatePaths so that the triangle meets the
-        // fill's bottom-right corner.
-        float progressIntracX = getPaddingLeft() + trackWidth * progress / maxProgress;
-        if (showMinText) {
-            // Split mapping: with a 996px width, min 6 and max 100, progress 3 lands at 99.6 * 3 /
-            // 6 = 49.8 and progress 53 at 99.6 + 47 * 896.4 / 94 = 547.8, plus paddingLeft;
-            // minProgress must be above 0 and maxProgress above minProgress for finite positions.
-            if (progress <= minProgress) {
-                progressIntracX = getPaddingLeft() + avgWidth * progress / minProgress;
-            } else {
-                progressIntracX = getPaddingLeft() + avgWidth + (progress - minProgress) * (trackWidth - avgWidth) / (maxProgress - minProgress);
-            }
-        }
+        // Same mapping as updatePaths, so that the triangle meets the fill's bottom-right corner;
+        // progressToX also keeps it finite and inside the bar for out-of-range values.
+        float progressIntracX = progressToX(trackWidth);
         textPaint.setTextSize(progressTextSize);
         textPaint.setColor(progressTextColor);
         Path trianglePath = new Path();
@@ -481,17 +469,7 @@
     private void updatePaths() {
         /*平行四边形最底层数据*/
         float trackBottomWidth = getWidth() - getPaddingLeft() - getPaddingRight() - this.trackWidth * bevelRatio;
-        // One tenth of the bottom width, the share reserved for 0..minProgress in the split
-        // mapping.
-        float avgWidth = trackBottomWidth / 10;
-        float progressIntracX = getPaddingLeft() + trackBottomWidth * progress / maxProgress;
-        if (showMinText) {
-            if (progress <= minProgress) {
-                progressIntracX = getPaddingLeft() + avgWidth * progress / minProgress;
-            } else {
-                progressIntracX = getPaddingLeft() + avgWidth + (progress - minProgress) * (trackBottomWidth - avgWidth) / (maxProgress - minProgress);
-            }
-        }
+        float progressIntracX = progressToX(trackBottomWidth);
 
 
         if (bevel) {
@@ -527,6 +505,30 @@
             // The rounded track fills the whole view, not only the bar's band.
             trackRect = new RectF(0, 0, getWidth(), getHeight());
         }
+    }
+
+    /**
+     * Maps the current progress to an x position on the bar's bottom edge. The plain mapping
+     * spreads 0..maxProgress over the whole bottom width; with showMinText the first tenth covers
+     * 0..minProgress and the rest minProgress..maxProgress, e.g. with a 996px width, min 6 and max
+     * 100, progress 3 lands at 49.8 and progress 53 at 547.8, plus paddingLeft. Progress is clamped
+     * to 0..maxProgress (NaN counts as 0) so an overshooting animation never draws past the track;
+     * a maxProgress or width of 0 or less gives paddingLeft, and the split mapping is used only
+     * when 0 < minProgress < maxProgress, so no division by zero reaches the canvas.
+     */
+    private float progressToX(float bottomWidth) {
+        if (!(maxProgress > 0) || !(bottomWidth > 0)) {
+            return getPaddingLeft();
+        }
+        float value = Float.isNaN(progress) ? 0F : Math.max(0F, Math.min(progress, maxProgress));
+        if (showMinText && minProgress > 0 && minProgress < maxProgress) {
+            float avgWidth = bottomWidth / 10;
+            if (value <= minProgress) {
+                return getPaddingLeft() + avgWidth * value / minProgress;
+            }
+            return getPaddingLeft() + avgWidth + (value - minProgress) * (bottomWidth - avgWidth) / (maxProgress - minProgress);
+        }
+        return getPaddingLeft() + bottomWidth * value / maxProgress;
     }
 
     /**
@@ -867,8 +869,8 @@
     }
 
     /**
-     * Used as a divisor in both mappings; set it before setStartProgress and setEndProgress, whose
-     * range checks read it.
+     * Used as a divisor in both mappings, which draw an empty bar when it is 0 or less; set it
+     * before setStartProgress and setEndProgress, whose range checks read it.
      */
     public void setMaxProgress(float maxProgress) {
         this.maxProgress = maxProgress;
